The linkage cache often answers with data that does not fit the request. A stored response is served however old it is, although an expiry time is configured. It is served even if it was fetched with a different radius or maximum count, and an older point wins over a nearer one. Cached answers should be unexpired, match the requested radius and count, and come from the nearest stored point in range; otherwise the request goes to the network. An expiry of zero or less should mean no expiry. Expired entries and repeated answers to one identical request should not take up cache space.

The cache lookup in requestLinkageData walks the keys in insertion order and stops at the first one whose distance to the requested point is at most linkValidDis. That is the only test an entry has to pass. Three things a caller would expect to matter are ignored: how old the response is, which radius and maxNum it was fetched with, and whether a closer stored point exists further along.

The age problem is the plainest. The class has a linkExpireTime field with a default of 86400, sitting among the tuning values, yet neither the scan nor the put looks at it. Nothing records when a response was stored, so expiry could not be checked even if the scan wanted to. A response leaves the cache only when newer ones push it out, and a device that stays in one area keeps hitting the same entry, so nothing newer ever arrives.

The parameter problem comes from the signature. The caller hands in radius and maxNum, and both go into the key, but the scan compares only coordinates. With linkValidDis at 50, suppose a response was fetched with radius 30 and maxNum 10, and a request for the same point arrives with radius 100 and maxNum 10. Today the distance is 0, the test passes, and the caller gets links recalled for radius 30 with no sign that the wider search never ran. Afterwards the radii differ, the entry is skipped, and the request goes to the network.

The nearest-point problem is a matter of where the loop breaks. Take two live entries with the same parameters, an older one 30 away and a newer one 5 away. The present loop reaches the older one first, sees 30 <= 50 and returns it. The new loop accepts it provisionally, lowers its bound to 30, then sees 5 <= 30 and ends on the newer, closer one. For crossroad data a shift of a few dozen metres can probably mean a different set of links, so this is worth getting right.

For expiry I need a store time per entry. The obvious options are a wrapper object as the map value or a field on the key. linkageCache is a public field with a declared type, and changing its value type could break code elsewhere that touches it. A storedAt field on LinkKey leaves the map type alone, and callbacks that receive a LinkKey, such as the one in CppCallJavaBridge, still compile because the class only gains members. The cost is that the key carries something that is not part of the request, so its comment has to say so and say that toKeyStr leaves it out.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The cache lives only in memory, so a timestamp never has to survive a reboot, and elapsed time is unaffected when the user or the network changes the date. It also keeps counting while the device sleeps, which matters for a lifetime as long as a day. The field's default of 86400 is the number of seconds in a day, so I read the unit as seconds and convert with TimeUnit to compare in milliseconds.

The boundary is deliberate: an entry is expired once its age reaches the lifetime. With linkExpireTime at 86400, an entry stored at 1,000,000 ms is still good at 87,399,999 ms and expired at 87,400,000 ms, when its age is exactly 86,400,000 ms. Today both lookups return it.

Zero needs a decision. The tuning values are read from a remote toggle, and a parameter absent there probably arrives as 0. If 0 meant that everything expires immediately, such a configuration would silently switch the cache off and send every lookup to the network. Treating 0 or less as no expiry keeps the present lifetime behaviour in that case, so I make that the rule and write it on the field.

On parameters I want an exact match, not the looser idea that a larger cached radius covers a smaller request. A response limited by maxNum might have spent its places on links outside the smaller circle, so a larger search is not a reliable superset. The price is fewer shared entries when two callers use different settings; it still has to be checked how often that happens in practice, but a fresh fetch is the honest answer to a different question.

Ties need a rule too. With <= against the shrinking bound, an equally distant later entry replaces an earlier one, and because the map is insertion-ordered, later means newer. Starting the bound at linkValidDis also keeps the range limit inclusive, as it is today, without a second comparison. The comment on linkageCache has to follow, since it currently says the distance scan depends on the order for reaching the oldest first.

The scan moves into its own method that takes the request key and the current time. That makes it possible to check the boundary with chosen times instead of waiting, and leaves requestLinkageData with a single line for the lookup. It holds only the read lock, so it must not remove expired entries; it just steps over them. An exception during the scan is still logged and still yields null, so the request continues to the network as it does now.

Cleaning up belongs where the write lock is already held, just before the put. LinkKey has identity equality, so two requests for the same point that are both posted before either finishes each add an entry, and those duplicates use up places counted against linkSaveCount. Before storing, I drop every expired entry and any entry with the same lat, lng, radius and maxNum as the new one. I do this with a named comparison and leave equals alone, because changing equality would alter how the public map behaves for anyone else using it. The size trim after the put stays as it is and now mostly has live, distinct entries to count.

Callers will notice one consequence. PsgCrossRoadStrategy asks with a null callback and uses only the returned value, so once its entry expires it gets null until a fetch has filled the cache again, just as it does for a place never seen before. Offline, that means null where it used to get an old response. I considered serving the expired response while refreshing, but then the configured lifetime would not really limit what callers see, so I accept the gap.

A test should pin down the lookup first: one entry just before and exactly at its lifetime, the same entry with linkExpireTime at 0, a mismatch in radius alone and in maxNum alone, the 30-versus-5 case in both insertion orders, and a point exactly at linkValidDis. For the store, it should check that answering the same request twice leaves one entry holding the later response, and that an expired entry is gone after an unrelated response is stored.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared cache of road-linkage responses for recently queried points, and fetches new
  * ones from the recall-info HTTP service. init reads tuning values once from a remote feature
- * toggle. requestLinkageData first scans the cache under a read lock for a stored query point
- * within linkValidDis and returns that response at once; on a miss it posts a network request to
- * the net thread and returns null. A successful fetch is parsed with Gson, handed to the caller's
- * callback, then written to the cache under the write lock, which trims the cache to linkSaveCount
- * entries, oldest first.
+ * toggle. requestLinkageData first scans the cache under a read lock for the nearest stored query
+ * point within linkValidDis that was fetched with the same radius and maxNum and is not older than
+ * linkExpireTime, and returns that response at once; on a miss it posts a network request to the
+ * net thread and returns null. A successful fetch is parsed with Gson, handed to the caller's
+ * callback, then written to the cache under the write lock. That write also drops expired entries
+ * and any earlier answer to the same request, and trims the cache to linkSaveCount entries, oldest
+ * first.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.crossroad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LinkageDataModel implements ILinkageDataModel {
@@ -42,6 +45,10 @@
     // apollo参数
     public int radius = 30;
     public int maxNum = 10;
+    /**
+     * Lifetime of a cached response in seconds, counted from the moment it is stored; with 0 or
+     * less, responses never expire.
+     */
     public int linkExpireTime = 86400;
     public int linkValidDis = 50;
     /**
@@ -56,8 +63,8 @@
      */
     public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
-     * Insertion-ordered, so iteration visits the oldest entries first; both the distance scan and
-     * the trim depend on that order.
+     * Insertion-ordered, so iteration visits the oldest entries first; the trim depends on that
+     * order, and the lookup uses it to prefer the newer of two equally near entries.
      */
     public final LinkedHashMap<LinkKey, LinkageResponse> linkageCache = new LinkedHashMap<>();
     public final Gson gson = new Gson();
@@ -125,33 +132,7 @@
         key.radius = radius;
         key.maxNum = maxNum;
 
-        LinkageResponse resp = null;
-
-        final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        try {
-            readLock.lock();
-            Set<LinkKey> keySet = linkageCache.keySet();
-            // Takes the first cached entry, in insertion order, whose query point lies within
-            // linkValidDis of the new point; stored radius and maxNum are not compared. Example:
-            // with linkValidDis 50, an older point 30 away wins even if a nearer one was stored
-            // later.
-            for (LinkKey temp : keySet) {
-                if(temp == null){
-                    continue;
-                }
-                double dis = EvilTransform.calcDistance(lng, lat, temp.lng, temp.lat);
-                if (dis <= linkValidDis) {
-                    resp = linkageCache.get(temp);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // An exception during the scan is only logged; resp stays null and the method goes on
-            // to the network path.
-            logDebug("getAvailableCacheRes. e:" + e.getMessage());
-        } finally {
-            readLock.unlock();
-        }
+        LinkageResponse resp = findCachedResponse(key, SystemClock.elapsedRealtime());
 
         if(resp != null){
             Utils.logForLcyDebug(UPATE_TAG + " requestLinkageData, getAvailableCacheRes ok, point:" + lat + "," + lng);
@@ -179,8 +160,19 @@
                         final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
                         try {
                             writeLock.lock();
-                            // LinkKey keeps identity equality, so each put adds a new entry even
-                            // for a point that is already cached.
+                            long now = SystemClock.elapsedRealtime();
+                            // LinkKey keeps identity equality, so put alone would leave an earlier
+                            // answer to the same request in the cache; it is removed here together
+                            // with everything that has expired.
+                            Iterator<LinkKey> keys = linkageCache.keySet().iterator();
+                            while (keys.hasNext()) {
+                                LinkKey cached = keys.next();
+                                if (cached != null && (isExpired(cached, now) || cached.isSameRequest(key))) {
+                                    keys.remove();
+                                }
+                            }
+
+                            key.storedAt = now;
                             linkageCache.put(key, response);
 
                             // drop the oldest entries beyond the configured cache size
@@ -255,14 +247,77 @@
     }
 
     /**
-     * One request's point and parameters; toKeyStr joins all four values into a string, which this
-     * code uses only in toString.
+     * Returns the cached response that fits the request best, or null when none fits. An entry
+     * fits when it has not expired at now, was fetched with the same radius and maxNum, and its
+     * query point lies within linkValidDis. Among those the nearest wins, and the newer one on
+     * equal distance.
+     */
+    @Nullable
+    public LinkageResponse findCachedResponse(@NonNull LinkKey request, long now) {
+        LinkageResponse nearest = null;
+        // Shrinks with every match, so a later entry must be at least as near to replace it.
+        double nearestDis = linkValidDis;
+
+        final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        try {
+            readLock.lock();
+            // Expired entries are only skipped here, since the read lock does not allow removal;
+            // the next successful fetch drops them.
+            for (Map.Entry<LinkKey, LinkageResponse> entry : linkageCache.entrySet()) {
+                LinkKey cached = entry.getKey();
+                if (cached == null || isExpired(cached, now) || !cached.hasSameLimits(request)) {
+                    continue;
+                }
+                double dis = EvilTransform.calcDistance(request.lng, request.lat, cached.lng, cached.lat);
+                if (dis <= nearestDis) {
+                    nearest = entry.getValue();
+                    nearestDis = dis;
+                }
+            }
+        } catch (Exception e) {
+            // An exception during the scan is only logged; the caller then goes on to the network
+            // path.
+            logDebug("getAvailableCacheRes. e:" + e.getMessage());
+            return null;
+        } finally {
+            readLock.unlock();
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Tells whether a stored key has reached linkExpireTime at now, which is in elapsedRealtime
+     * milliseconds like storedAt.
+     */
+    public boolean isExpired(@NonNull LinkKey cached, long now) {
+        return linkExpireTime > 0
+                && now - cached.storedAt >= TimeUnit.SECONDS.toMillis(linkExpireTime);
+    }
+
+    /**
+     * One request's point and parameters, plus the time its response was cached; toKeyStr joins
+     * the four request values, without that time, into a string, which this code uses only in
+     * toString.
      */
     public static class LinkKey{
         public double lat;
         public double lng;
         public int radius;
         public int maxNum;
+        /**
+         * SystemClock.elapsedRealtime at the cache write, 0 before it; written under the write
+         * lock.
+         */
+        public long storedAt;
+
+        public boolean hasSameLimits(LinkKey other) {
+            return radius == other.radius && maxNum == other.maxNum;
+        }
+
+        public boolean isSameRequest(LinkKey other) {
+            return lat == other.lat && lng == other.lng && hasSameLimits(other);
+        }
 
         public String toKeyStr() {
             return "LOCSDK_PREFS_LINKAGE_DATA_" + lat + "_" + lng + "_" + radius + "_" + maxNum;
